Picking a birth date later than today on the age gate shows a toast about being of "legal drinking age", which is the wrong rule for a 13-year gate. The generic age-rejection toast then follows it. Future dates should get one clear message saying the date cannot be in the future.

The Continue handler calls getAge only for its side effect; the return value is ignored. When the picked date is after now, getAge falls into its else branch. It shows "You must be of legal drinking age to use this app." and returns 0.0. The handler then goes on to isValidAge, which is also false for any future date, so a second toast with agegate_messsage is queued. The wheels can easily produce such a date. The year wheel reaches the current year, and the month and day wheels allow any month and day in it. The user sees two messages in a row. The first names a drinking-age rule the gate does not apply, and neither says what is actually wrong.

I want to catch the future date in the Continue handler itself, right after current_date is taken. There it can show a specific message and return before getAge or isValidAge run. That keeps the check next to the decision it affects. Rewording the text inside getAge is not enough, because the age toast would still follow it. getAge stays and still returns 0.0 for a later DOB, but it no longer shows a toast, and its doc comment says so. That way no other call can bring back the misleading text.

The comparison is c.after(current_date), on full millisecond times. The picked date is probably built from the current clock before current_date is read, so choosing today should not count as "after". It should reach isValidAge as before and fail there only for being too young. Dates in the past behave exactly as now. Passing dates still store the preference and navigate, and under-age dates still get agegate_messsage alone. A test should pin three cases. Tomorrow gives only the new message. Today gives only the age message. A date at least 13 years back still passes.

Take today as 10 May 2024. If the user picks 11 May 2024, two toasts appear today: the drinking-age one, then the age message. With the new check, only "Your birth date cannot be in the future. Please pick a date up to today." appears, and nothing else runs. If the user picks 10 May 2011, there is no toast and the gate passes, both today and after the change.

@@ -129,6 +129,12 @@
 				dateandtime.set(Calendar.DATE, c.get(Calendar.DATE));
 				
 				Calendar current_date = Calendar.getInstance(Locale.US);
+				// A date later than now cannot be a birth date. Report it on its own, instead of
+				// the generic age message, and stop before any age check runs.
+				if(c.after(current_date)){
+					Toast.makeText(AgeGateActivity.this, "Your birth date cannot be in the future. Please pick a date up to today.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				getAge(c.getTimeInMillis(), current_date.getTimeInMillis());
 				
 				if(isValidAge(c, current_date)){
@@ -281,8 +287,8 @@
 	
 	/**
 	 * Age in 365-day years from the millisecond gap. Example: a gap of 31,536,000,000 ms divided
-	 * by 3,600,000, then 24, then 365 gives 1.0. A DOB after current_date shows a toast and
-	 * returns 0.0.
+	 * by 3,600,000, then 24, then 365 gives 1.0. A DOB after current_date returns 0.0 without
+	 * any message; the Continue handler reports future dates itself.
 	 */
 	private double getAge(long DOB, long current_date) {
 		double age;
@@ -291,7 +297,7 @@
 			age= ((current_date-DOB)/hours_converter/24.0/365.0);
 		}
 		else{
-			Toast.makeText(this, "You must be of legal drinking age to use this app.", Toast.LENGTH_LONG).show();
+			// Future dates are rejected with their own message before this is called.
 			age = 0.0;
 		}
 		return age;
